Once tiles are loaded, their elements stay in memory until an update for another location drops them, and a tile whose file failed to load is not tried again while it stays relevant. Callers need a way to release everything on demand, so that the next update starts fresh.

The bookkeeping in loadedTiles decides what an update does. Names go into it before any file is read, so a tile that fails to load or parse counts as loaded for as long as it stays relevant. Names leave it only through tilesToRemove. An app that is short of memory, or that wants another attempt at a failed tile, therefore has to wait for a location that needs different tiles.

I want an explicit operation, unloadTiles(), that drops the elements of every loaded tile and then empties loadedTiles. Clearing only the set would be wrong: the old elements would stay in the store, and the next update would probably add the same ones a second time. Putting a new store in place of the old one is no better, because callers may hold the current object and would keep its elements alive. So I empty the store in place, with one TileIdFilter per tile name. Recording only successful tiles in loadedTiles would address the retry alone, and it would make a missing file be read again on each update.

Suppose loadedTiles is {A, B}, B failed to parse, and the location still needs both. Today tilesToLoad should come out empty, so B stays without elements. If unloadTiles() runs first, the pass for A removes its elements, the pass for B matches nothing, and loadedTiles becomes {}. The next update then has {A, B} to load, so B gets another attempt. With loadedTiles already empty, the call does nothing.

The method takes the instance lock, so it should not interleave with a running update. A store that a caller already holds becomes empty, which the Javadoc has to say. Whether reading that store during removal is safe still has to be checked. The comment about tiles not being retried also needs the new exception. A test should pin down that the store is empty after the call, that the next update for the same location fills the same store object again, and that no element appears twice.

@@ -73,7 +73,7 @@
 
                 // loadedTiles is updated before any file is read. A tile whose file fails to load
                 // or parse still counts as loaded, so it is not retried on later calls while it
-                // stays relevant.
+                // stays relevant, unless unloadTiles() is called in between.
                 loadedTiles.addAll(tilesToLoad);
                 loadedTiles.removeAll(tilesToRemove);
 
@@ -133,6 +133,21 @@
 
 	}
 
+	/**
+	 * Drops all loaded tiles and removes their elements from the store, for example to free memory.
+	 * A store returned earlier by updateElements is emptied as well. The next update loads all
+	 * relevant tiles again, including those whose file could not be loaded or parsed before.
+	 */
+	public final void unloadTiles() {
+		// Same lock as updateElements, so a running update is finished before its tiles are dropped.
+		synchronized (this) {
+			for (String nextTileName : loadedTiles) {
+				elements.removeElements(new TileIdFilter(nextTileName));
+			}
+			loadedTiles.clear();
+		}
+	}
+
 	private static final class TileIdFilter extends ElementFilter {
 		private final String tileId;
 
